The boot receiver's logic is harder to read than it needs to be. `onReceive` nests the whole account setup two levels deep inside the action check. That mixes deciding whether to act with the setup steps themselves. The sync-state lookup builds its answer through a mutable default and a nested override, even though the rule is a single condition.

The code should be restructured so each piece reads directly: when setup runs, what setup does, and when the legacy sync state counts as off. Behaviour must stay exactly the same, including call order and the default to syncable.

Today `onReceive` wraps everything in a positive check for `Intent.ACTION_BOOT_COMPLETED`. Inside it computes `isDeviceRegistered` and `hasContactsAccount`. Inside a second `if`, it logs and then does the setup inline. The setup is five steps: it creates the account, sends the migrate broadcast, registers ADM, fetches the previous sync state into a local `prevSyncStatus`, and hands that to `AccountsUtils.setSyncStatus`. The decision and the work share one method, and the setup sits at the deepest level of indentation.

`getPreviousSyncState` starts from `syncStatus = 1`. It fetches the legacy account, and if there is one it calls `ContentResolver.getIsSyncable`. It overwrites the local with 0 only when that call returns exactly 0. The rule is simple: 0 when a legacy account exists and reports exactly 0, otherwise 1. The control flow hides that behind a mutable variable and two nested conditions.

For `onReceive` I turn the action check into a guard clause that returns early for any other action. That keeps the existing "any other action is ignored" comment true where it stands. I move the setup steps into a private `setUpContactsAccount` method. `onReceive` is then left with only the decision: registered device, no contacts account, log, set up.

I considered folding the two booleans straight into the `if` condition. I decided against it. Today both `AccountsUtils.isDeviceRegistered` and `AccountsUtils.getActiveAmazonContactsAccount` are called on every boot, before either is tested. Combining them with `&&` would skip the second call on unregistered devices, and that is a behaviour change, however small. Keeping the two locals preserves the exact calls.

Inside `setUpContactsAccount` the order stays the same: create, broadcast, register ADM, then read the legacy state and apply it. The `prevSyncStatus` local only passes a value from one line to the next, so I pass `getPreviousSyncState(context)` straight into `setSyncStatus`. The legacy state is still read after the broadcast and ADM registration, as it is today. The comment about users who turned syncing off moves along with that call and stays accurate.

For the sync state, I pull the condition into a boolean helper, `isLegacySyncDisabled`. It returns true only when the legacy account is non-null and `getIsSyncable` returns 0 for `ContactsContract.AUTHORITY`. The `&&` short-circuit keeps the null check ahead of the `getIsSyncable` call, as the nested `if` does now. `getPreviousSyncState` keeps its name, its javadoc and its comment about defaults. Its body becomes a single conditional that maps the boolean to 0 or 1. I keep the int-returning method, not converting at the call site, because `setSyncStatus` takes the int, and the existing javadoc describes that 0/1 contract precisely. Both methods are private, so nothing outside the class depends on these shapes.

Checking the examples:
- Legacy account exists and `getIsSyncable` returns -1 (unknown): the old code leaves `syncStatus` at 1. The new helper sees `-1 == 0` as false, so `getPreviousSyncState` returns 1.
- `getIsSyncable` returns 0: the old code sets 0, and the new code returns 0.
- `getLegacyAmazonAccount` returns null: the old code never enters the branch and returns 1. The new code short-circuits to false and returns 1.
- An intent with any action other than boot completed: the old code falls through the outer `if` and does nothing. The new code returns from the guard before touching `AccountsUtils`.

No caller-visible behaviour changes. The broadcast action string, the log text, the call order and the default are all untouched. A test should pin down the sync-state mapping for a missing legacy account, for 0, for 1 and for a negative value. It should check that a non-boot intent causes no calls into `AccountsUtils`. It should also check that on a registered device without a contacts account, the account is created, the migrate broadcast is sent, ADM is registered, and `setSyncStatus` receives the mapped value, in that order.

@@ -23,21 +23,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored; account setup only runs on boot completed.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            final boolean isDeviceRegistered = AccountsUtils.isDeviceRegistered(context);
-            final boolean hasContactsAccount = (AccountsUtils.getActiveAmazonContactsAccount(context) != null);
-            // if we don't have an account and the device is registered then create the account
-            if (isDeviceRegistered && !hasContactsAccount) {
-                Log.i(TAG, "Device is registered but has no contacts account; creating account");
-                Account createdAccount = AccountsUtils.createAmazonContactsAccount(context);
-                sendMigrateContactsIntent(context);
-                AccountsUtils.registerAdm(context);
-                // The new account starts with whatever sync state the legacy account had, so a
-                // user who turned syncing off keeps it off.
-                int prevSyncStatus = getPreviousSyncState(context);
-                AccountsUtils.setSyncStatus(createdAccount, prevSyncStatus);
-            }
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
         }
+        final boolean isDeviceRegistered = AccountsUtils.isDeviceRegistered(context);
+        final boolean hasContactsAccount = (AccountsUtils.getActiveAmazonContactsAccount(context) != null);
+        // if we don't have an account and the device is registered then create the account
+        if (isDeviceRegistered && !hasContactsAccount) {
+            Log.i(TAG, "Device is registered but has no contacts account; creating account");
+            setUpContactsAccount(context);
+        }
+    }
+
+    /**
+     * Creates the contacts account, asks for the legacy contacts to be migrated,
+     * registers ADM and carries over the sync state of the legacy account.
+     */
+    private void setUpContactsAccount(Context context) {
+        Account createdAccount = AccountsUtils.createAmazonContactsAccount(context);
+        sendMigrateContactsIntent(context);
+        AccountsUtils.registerAdm(context);
+        // The new account starts with whatever sync state the legacy account had, so a
+        // user who turned syncing off keeps it off.
+        AccountsUtils.setSyncStatus(createdAccount, getPreviousSyncState(context));
     }
 
     /**
@@ -47,16 +55,17 @@
     private int getPreviousSyncState(Context context) {
         // Defaults to syncable. Only an explicit 0 turns it off. A missing legacy account or a
         // negative ("unknown") getIsSyncable result keeps 1.
-        int syncStatus = 1;
+        return isLegacySyncDisabled(context) ? 0 : 1;
+    }
 
+    /**
+     * Returns true only if the legacy account exists and is explicitly marked
+     * as not syncable for the contacts authority.
+     */
+    private boolean isLegacySyncDisabled(Context context) {
         Account legacyAccount = AccountsUtils.getLegacyAmazonAccount(context);
-        if (legacyAccount != null) {
-            int legacySyncStatus = ContentResolver.getIsSyncable(legacyAccount, ContactsContract.AUTHORITY);
-            if (legacySyncStatus == 0) {
-                syncStatus = 0;
-            }
-        }
-        return syncStatus;
+        return legacyAccount != null
+                && ContentResolver.getIsSyncable(legacyAccount, ContactsContract.AUTHORITY) == 0;
     }
 
     /**
